The tile button body is written out twice, once for kind 0 and once for every other kind. The two copies differ only in the group key and the content kind handed to ComposeContentLambda, and a comment has to warn that each key stays with its content kind. A change to the shape, the spacing or the flag check must be made twice, and a new tile kind means copying the whole block again. There should be a single composition path in which a kind only decides its key and its content kind. What gets composed for kinds 0 and 1 must not change.

Today `invoke` switches on `kind` and repeats the whole composition in each arm. Each arm casts the composer to `t_2`, reads the `changed` flags, and asks `composeContext.O(flags & 1, (flags & 0x11) != 16)` whether to compose. If the answer is yes, it builds the shape with `b0.e_2.a(32)` and wraps a `ComposeContentLambda` with `u0.h_2.c`. It then calls `h0.q_2.c` with the modifier, that shape, the lambda and the constants 196608 and 28, and ends with `v.b_2.e(v.b_2.m(a1.l_2.a, 16), ...)`. If the answer is no, it calls `composeContext.R()`. Both arms return `Unit.INSTANCE`. Only two values differ between the arms. Case 0 uses key -707073951 with content kind 7. The default arm uses key -1287033859 with content kind 8.

The cause of the awkwardness is that the switch sits at the top of the method instead of around the two values that vary. The inline comment exists because the pairing between key and content kind is spread over two copies of about a dozen lines each, and it is easy to break. The tile list builds this class with kind 0 and kind 1. A third tile today would mean a third copy of the flag check, the shape and the spacer call.

I want the flag check, the shape, the `h0.q_2.c` call and the spacer written once, with the kind consulted only where the key and content kind are chosen. I'll add two small private static helpers, `groupKey(int)` and `contentKind(int)`. Each maps kind 0 to its value and every other kind to the value the default arm uses today. I considered a single two-element table indexed by kind, or a switch that yields both numbers together. Either one would change how kinds above 1 behave, or would need a small holder type. Keeping the `kind == 0 ? … : …` shape keeps the "any other kind" rule exactly as the header comment states it. The comment on pairing moves next to the key helper, where the pairing now lives, and it stays true.

Evaluation order matters, because `u0.h_2.c` is given a freshly built `ComposeContentLambda` and the composer. The shape is still built first, then the lambda with the helper results as arguments, then `h0.q_2.c`, then the spacer. The helpers are pure integer choices with no composer access, so calling them inside the argument list adds nothing to the sequence of composer calls. The skip branch still calls only `R()`, and the method still returns `Unit.INSTANCE` on both paths.

Here are some inputs worked through. Kind 0 with flags 17: `17 & 0x11` is 17, not 16, so the second argument is true. If `O` agrees, the lambda is built with key -707073951 and content kind 7, the same as the present case 0. Kind 1 with flags 16: `16 & 0x11` is 16, so the second argument is false. If `O` declines, `R()` runs, as in the present default arm. If it composes, it uses key -1287033859 and content kind 8. A hypothetical kind 5 falls under "other" in both helpers and gets -1287033859 with 8, as it does under the present default arm. No kind gets a mixed pair.

Outside the body, the only other change is the header comment. It still says kind 0 uses content kind 7 and the rest use 8. I'll add one sentence saying the two kinds share one body and differ only in key and content kind. The fields, the constructor signature and the `Function3` contract stay as they are, so both `new TileButtonLambda(this.modifier, this.context, 0)` and `..., 1)` in the tile list compile unchanged and compose what they did before.

A test should pin the helper mapping down directly: kind 0 gives -707073951 and 7, kind 1 gives -1287033859 and 8, and any other value matches kind 1. A composition test for both kinds with flags 16 and 17 should then show the same calls into `h0.q_2.c` and `v.b_2.e` as before, and show that only `R()` runs when `O` returns false.

@@ -2,7 +2,7 @@
  * Item body for the tile screens: it builds a shape with b0.e_2.a(32) and a content lambda
  * wrapping ComposeContentLambda, passes them with the given modifier to h0.q_2.c, then calls
  * v.b_2.e with v.b_2.m(a1.l_2.a, 16). Kind 0 uses ComposeContentLambda kind 7, and any other kind
- * uses kind 8.
+ * uses kind 8. Both kinds share one body and differ only in the group key and content kind.
  */
 package app.tile;
 
@@ -30,35 +30,28 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                t_2 composeContext = (t_2) composer;
-                int flags = ((Integer) changed).intValue();
-                // Flags 16 give 16 & 0x11 = 16 and a false second argument; flags 17 or 0 give
-                // true.
-                if (composeContext.O(flags & 1, (flags & 0x11) != 16)) {
-                    b0.d_2 shape = b0.e_2.a(32);
-                    // Each branch has its own fixed key for u0.h_2.c; keep -707073951 with kind 7
-                    // here and -1287033859 with kind 8 below.
-                    u0.c_2 composableLambda = u0.h_2.c(-707073951, new ComposeContentLambda(this.context, 7), composeContext);
-                    h0.q_2.c(this.modifier, shape, null, null, composableLambda, composeContext, 196608, 28);
-                    v.b_2.e(v.b_2.m(a1.l_2.a, 16), composeContext);
-                } else {
-                    composeContext.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                t_2 composeContext2 = (t_2) composer;
-                int flags2 = ((Integer) changed).intValue();
-                if (composeContext2.O(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    b0.d_2 shape2 = b0.e_2.a(32);
-                    u0.c_2 composableLambda2 = u0.h_2.c(-1287033859, new ComposeContentLambda(this.context, 8), composeContext2);
-                    h0.q_2.c(this.modifier, shape2, null, null, composableLambda2, composeContext2, 196608, 28);
-                    v.b_2.e(v.b_2.m(a1.l_2.a, 16), composeContext2);
-                } else {
-                    composeContext2.R();
-                }
-                return Unit.INSTANCE;
+        t_2 composeContext = (t_2) composer;
+        int flags = ((Integer) changed).intValue();
+        // Flags 16 give 16 & 0x11 = 16 and a false second argument; flags 17 or 0 give
+        // true.
+        if (composeContext.O(flags & 1, (flags & 0x11) != 16)) {
+            b0.d_2 shape = b0.e_2.a(32);
+            u0.c_2 composableLambda = u0.h_2.c(groupKey(this.kind), new ComposeContentLambda(this.context, contentKind(this.kind)), composeContext);
+            h0.q_2.c(this.modifier, shape, null, null, composableLambda, composeContext, 196608, 28);
+            v.b_2.e(v.b_2.m(a1.l_2.a, 16), composeContext);
+        } else {
+            composeContext.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int groupKey(int kind) {
+        // Each kind has its own fixed key for u0.h_2.c; keep -707073951 paired with content
+        // kind 7 and -1287033859 paired with content kind 8.
+        return kind == 0 ? -707073951 : -1287033859;
+    }
+
+    private static int contentKind(int kind) {
+        return kind == 0 ? 7 : 8;
     }
 }
